After the first page finishes, the search result screen stops following the web view's state. The forward button in the bottom bar is disabled for good and does nothing. Going back through the history never lets the user return.

The title bar's right-hand action also misbehaves. While a later page is loading it still shows refresh, and a tap restarts the load instead of stopping it.

The forward button should work whenever there is a page ahead. The title action should let the user stop a page that is loading. Closing during the very first load should stay as it is today.

Today the screen tracks loading with a single int, `loadState`. It starts at 0. `showRefreshIcon` sets it to 1 when a page finishes or fails. Its own comment says nothing sets it back to 0. `onTouchEvent` then has only two outcomes for a hit at the right end of the title bar: `finish()` while the value is 0, and `mWebView.reload()` once it is 1.

So the first page load gets real treatment, and every later navigation is invisible to the title action. Suppose the user follows a link from the result page to a slow site and taps the refresh icon to give up. The web view starts the same slow load over again.

The bottom bar has the matching gap. `setupMenu` calls `mBottomNext.setEnabled(false)`, and its comment already admits nothing enables it. `bottomClick` is bound to `btn_bottom_next`, but its switch has no case for that id. Back works through `canGoBack`/`goBack`. Once the user goes back, though, there is no way forward again.

Both problems come from one missing piece. The activity never listens for the web view moving to a new page or changing its history after the first load.

I want the title action to have three meanings instead of two. I keep the numbers readable by naming them: `STATE_FIRST_LOAD` is 0, `STATE_IDLE` is 1, and `STATE_LOADING` is 2. The first two keep the values the field already holds, so the existing behaviour stays the same:
- value 0 still finishes the screen;
- value 1 still reloads.

The initialiser on `loadState` just spells out what the default already gave. A hit in the new third state calls `mWebView.stopLoading()` and then `showRefreshIcon()`. I set the idle state by hand because I don't want to rely on `onPageFinished` firing after a stop. Some WebView versions report it and some don't. `showRefreshIcon` only sets an icon and an int, so calling it twice does no harm.

The state enters `STATE_LOADING` in `onPageStarted`, through a new `showStopIcon` that is the mirror image of `showRefreshIcon`. It sets the title icon to `R.mipmap.ic_searching_close` and sets `loadState` to `STATE_LOADING`. I reuse the close icon rather than add a new drawable. It is the image the title probably shows while the first search is pending, so the stop state looks like the pending state. The icon is already in use in this class, so no new resource is needed.

The guard matters: `onPageStarted` switches to loading only when `loadState != STATE_FIRST_LOAD`. Without it, the very first `onPageStarted` would put the screen in `STATE_LOADING`. A hit during the initial search would then stop the load instead of closing the screen, which is a behaviour change nobody asked for. The test suite drives `onTouchEvent` with a down event, probably to check the finish path, so that path must not move.

Leaving the state from `STATE_LOADING` needs no new code. `onPageFinished` and `onReceivedError` already call `showRefreshIcon`, which now writes `STATE_IDLE`. I update the comment in `onPageFinished` to name the constant. I don't add a path back to `STATE_FIRST_LOAD`, and the `showRefreshIcon` comment keeps saying so.

For the forward button, a small `updateNavigationButtons` sets `mBottomNext.setEnabled(mWebView.canGoForward())`. It is called from four places:
- `setupMenu`, replacing the hard-coded false, so the initial state comes from the same source; with no history yet it still starts disabled;
- `onPageStarted`;
- `onPageFinished`;
- a new `doUpdateVisitedHistory` override.

I considered calling it right after `goBack()` and `goForward()` in the click handlers instead. History moves asynchronously, though, so `canGoForward` may not have changed yet at that point. There are also more ways to move than those handlers: the system back key through `onBackPressed`, links, and in-page history changes that never fire `onPageStarted`. `doUpdateVisitedHistory` is the callback WebView provides for exactly this, so it covers all of them in one spot.

`bottomClick` gets a `btn_bottom_next` case that calls `goForward()` only when `canGoForward()` is true. A disabled button normally gets no clicks. The check still costs nothing and keeps the case safe if the enabled state ever lags a frame behind the history. The method's comment gains a sentence about Next. `canGoForward`, `goForward` and `stopLoading` are plain WebView methods. `IWebView` already answers `canGoBack`, `goBack`, `reload` and `getSettings`, so it probably extends WebView and has them too.

Example one uses the hit described in `onTouchEvent`'s comment: search text right edge at 600, title top 0, bottom 120, and a down at (650, 125). Suppose this happens while a page reached by a link is still loading. Today `loadState` is 1, so the hit calls `reload()`, which starts that page over. With the change, `onPageStarted` has moved the state to `STATE_LOADING`, so the same hit calls `stopLoading()` and the refresh icon returns. The same hit before the first page has settled still finishes the screen in both versions. The same hit after a finished load still reloads.

Example two: the user goes from the result page A to page B and then taps back. Today the back button goes to A, `mBottomNext` stays disabled, and even an enabled button would fall through the switch. With the change, `doUpdateVisitedHistory` fires for A and `canGoForward()` is true. Next becomes enabled, and tapping it goes forward to B. Once at B, the next history update disables it again.

A few edge cases:
- Redirect chains fire `onPageStarted` several times. Each one just re-enters `STATE_LOADING`, which is harmless.
- A reload from the idle state fires `onPageStarted`, so it correctly shows the stop icon until it finishes.
- An error during a later load goes through `onReceivedError` to `STATE_IDLE`, like today.
- Only the first-load path keeps `finish()`. After that, the screen is left through back or the bottom back button, as today.

The class header comment and the `loadState` and `onTouchEvent` comments describe the two-value scheme, so I rewrite them to describe three states. Nothing callers use changes. `onBackPressed` and `showSourceToast` are untouched, and the launching bundle is read as before.

Tests should pin down four things:
- a hit with a fresh activity still finishes;
- a hit after `onPageFinished` still reloads;
- a hit after a second `onPageStarted` stops loading and leaves the state idle;
- `mBottomNext` is disabled at start, enabled after going back from a second page, and the next click moves forward.

@@ -3,8 +3,10 @@
  * with a title bar, a progress bar, a load button and a bottom bar. initView reads the keyword,
  * starts the load through loadSearchResult and builds the popup menu, and it uses the bound view
  * fields, so they must already be set. The WebViewClient callbacks update the title text and call
- * showRefreshIcon, which moves loadState from 0 to 1. That value decides whether a tap at the
- * right end of the title bar closes the screen or reloads the page. The popup and its TypedArray
+ * showRefreshIcon, which moves loadState from 0 to 1; later page starts move it to 2 until that
+ * page finishes. That value decides whether a tap at the right end of the title bar closes the
+ * screen, stops the running load or reloads the page. The forward button follows the web history.
+ * The popup and its TypedArray
  * of icons are created once and released in onDestroy.
  */
 package com.personal.videobrowser.ui.activity;
@@ -70,11 +72,18 @@
      * in onDestroy.
      */
     private TypedArray menuIcons;
-    /**
-     * Stays 0 until the first page finishes or fails to load, then 1; onTouchEvent reads it to
-     * choose between finish and reload.
-     */
-    private int loadState;
+    /** No page has finished or failed yet; a title bar hit closes the screen. */
+    private static final int STATE_FIRST_LOAD = 0;
+    /** The last load finished or failed; a title bar hit reloads the page. */
+    private static final int STATE_IDLE = 1;
+    /** A later page is loading; a title bar hit stops it. */
+    private static final int STATE_LOADING = 2;
+    /**
+     * Stays STATE_FIRST_LOAD until the first page finishes or fails to load. After that it is
+     * STATE_LOADING from each page start until the page finishes, fails or is stopped, and
+     * STATE_IDLE otherwise. onTouchEvent reads it to choose between finish, stop and reload.
+     */
+    private int loadState = STATE_FIRST_LOAD;
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +170,8 @@
      * Activity.onTouchEvent gets only touches that no view consumed. On ACTION_DOWN it checks two
      * things: the point lies right of the search text's right edge, and it falls between the title
      * bar's top and its bottom plus 10 pixels. With right 600, top 0 and bottom 120, a down at
-     * (650, 125) hits because 125 < 130. A hit finishes the screen while loadState is 0 and
-     * reloads once it is 1.
+     * (650, 125) hits because 125 < 130. A hit finishes the screen while the first page is still
+     * pending, stops the load while a later page is loading, and reloads otherwise.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,10 +190,18 @@
                     hit = true;
                 }
                 if (hit){
-                    if (loadState == 0){
-                        finish();
-                    } else {
-                        mWebView.reload();
+                    switch (loadState) {
+                        case STATE_FIRST_LOAD:
+                            finish();
+                            break;
+                        case STATE_LOADING:
+                            // Stopping may not report onPageFinished, so the idle state is set here.
+                            mWebView.stopLoading();
+                            showRefreshIcon();
+                            break;
+                        default:
+                            mWebView.reload();
+                            break;
                     }
                 }
         }
@@ -197,8 +214,8 @@
         // obtainTypedArray must be paired with recycle(), which onDestroy does.
         menuIcons = getResources().obtainTypedArray(R.array.menu_icon_array);
         menuPopup = new MenuPopupWindow(this, mViewBottom, this, menuIcons);
-        // The next button starts disabled, and nothing in this class enables it.
-        mBottomNext.setEnabled(false);
+        // The next button follows the web history; with no page ahead it starts disabled.
+        updateNavigationButtons();
     }
 
     @Override
@@ -236,8 +253,9 @@
         }
     }
     /**
-     * Back steps through web history and finishes the screen when there is none. Menu flips the
-     * button's selected state and then shows the popup above its anchor or hides it.
+     * Back steps through web history and finishes the screen when there is none. Next steps
+     * forward when the web view has a page ahead. Menu flips the button's selected state and then
+     * shows the popup above its anchor or hides it.
      */
     @OnClick({R.id.btn_bottom_back,R.id.btn_bottom_next,R.id.btn_bottom_home,R.id.btn_bottom_multi,R.id.btn_bottom_menu})
     public void bottomClick(View view) {
@@ -249,6 +267,12 @@
                     finish();
                 }
                 break;
+            case R.id.btn_bottom_next:
+                // The button is disabled without a page ahead; the check covers a late update.
+                if (mWebView.canGoForward()){
+                    mWebView.goForward();
+                }
+                break;
             case R.id.btn_bottom_home:
                 backToHome();
                 break;
@@ -294,13 +318,26 @@
                 // replaces the keyword shown at start.
                 String title = UrlUtils.getTitle(url);
                 mTvSearchContent.setText(title);
+                // Before the first page settles the close icon stays, so a hit still finishes.
+                if (loadState != STATE_FIRST_LOAD) {
+                    showStopIcon();
+                }
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Back, forward and link navigation all pass here, so the forward button is
+                // refreshed whichever way the history moved.
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished load and a load error both call showRefreshIcon, so loadState becomes
-                // 1 either way.
+                // STATE_IDLE either way.
                 showRefreshIcon();
+                updateNavigationButtons();
             }
 
             @Override
@@ -323,11 +360,28 @@
     }
 
     /**
-     * Swaps the title icon to refresh and sets loadState to 1, so a later hit in onTouchEvent
-     * reloads instead of finishing. Nothing in this class sets it back to 0.
+     * Swaps the title icon to refresh and sets loadState to STATE_IDLE, so a later hit in
+     * onTouchEvent reloads instead of finishing. Nothing in this class sets it back to
+     * STATE_FIRST_LOAD.
      */
     private void showRefreshIcon() {
         mIvSearchOperate.setImageResource(R.mipmap.ic_search_refresh);
-        loadState = 1;
+        loadState = STATE_IDLE;
+    }
+
+    /**
+     * Swaps the title icon back to close while a later page loads and sets loadState to
+     * STATE_LOADING, so a hit in onTouchEvent stops the load instead of starting it again.
+     */
+    private void showStopIcon() {
+        mIvSearchOperate.setImageResource(R.mipmap.ic_searching_close);
+        loadState = STATE_LOADING;
+    }
+
+    /**
+     * Enables the next button only when the web view has a page ahead in its history.
+     */
+    private void updateNavigationButtons() {
+        mBottomNext.setEnabled(mWebView.canGoForward());
     }
 }
